The five branches of clickItem that send a topic request (pin, unpin, add essence, remove essence, remove from topic) each carry a full copy of the same body map, loading dialog handling, callback call and toasts. Any change to how a topic request behaves has to be made five times, and the few values that really differ are hard to spot. Keep that shared handling in one place, so that each branch states only what is specific to it. The requests sent, the values passed to callback, and every success and failure message must stay as they are now.

In clickItem, five branches talk to the server: pin, unpin, add essence, remove essence and remove from topic. Each one shows the loading dialog, builds a map of articleId, optType and topicId, turns it into a request body, calls a method on service and enqueues its own anonymous JsonCallback2. Both onSuccess and onFailure are written out in full every time.

When I compare the five copies, very little differs. The service method is setTopicTop, setTopicEssence or operateTopic. The optType is 1 for pinning and adding essence, and 2 for unpinning, removing essence and removing from the topic. Beyond that, only the TYPE_ constant, the boolean and the two toast texts change.

The cost is in maintenance. If the dialog should be dismissed differently, or the body needs another field, five places have to change together, and nothing would point out the one that was missed. The repetition also hides a genuine difference: a failed pin shows t.message, while the other four failures show a fixed text. A reader has to compare the blocks closely to notice that.

I want one function that owns the life of a topic request, and a second small one that builds the body. sendTopicRequest takes the prepared call, the type and state to hand to callback, the success text and the failure text. topicRequestBody takes only optType, because articleId and topicId are already properties of the model and are the same in every request.

One alternative is to pass the service method itself as a function and let the helper build the body too. That would force me to spell out the parameter type of those service methods, which I would have to look up and import. Passing a Call<ResponseBody> is simpler. Both types are already imported, and the existing callbacks receive exactly that call type, so the service methods probably return it as well.

Another alternative is to describe each action as a table entry keyed by its label and look the label up in clickItem. I don't think that pays off here. The edit-title branch and the topic picker branch open screens and send nothing, so the table would cover only part of the menu. Keeping the if/else chain leaves the order of the checks alone and makes the result easy to compare with today's behaviour.

The failure text needs care. Since pinning shows the throwable's message, a plain non-null String parameter would not be enough, and inventing a fixed text for pinning would change what the user sees. I make failureText nullable and use failureText ?: t.message in onFailure. The pin branch passes null by name and a comment there says what that means. I give the parameter no default, so each caller has to decide explicitly which message it wants.

The numbers 1 and 2 deserve names once they become arguments, because topicRequestBody(2) says little at the call site. OPT_TYPE_ADD and OPT_TYPE_REMOVE fit all five uses. They can be private in the companion object, since they belong to the request body and no caller needs them. The existing TYPE_ names and REQUEST_CODE_EDIT_TOP stay public with their current values.

Take a successful unpin with articleId "a1" and topicId "t1". Today the body holds "a1", optType 2 and "t1", the dialog is dismissed, callback receives "type_top" and false, and the toast reads 取消置顶成功. With the helper, OPT_TYPE_REMOVE is 2, so the body has the same three entries, and TYPE_TOP, false and the same text reach the same three steps in the same order.

Now take a failed pin whose throwable has the message "timeout". Today the dialog is dismissed, the toast reads "timeout" and callback is not called. With failureText null, the expression falls through to t.message, so the toast still reads "timeout" and callback still stays silent. A failed unpin passes 取消置顶失败, which is not null, so the throwable's message is ignored there just as it is now. If a pin failure has no message at all, null goes to Toast.makeText both before and after.

There is one small difference in order. Today the dialog is shown before the call object is created. With the call passed as an argument, the call object is created first, then the dialog is shown, and then the call is enqueued. Creating a Retrofit call does not send it, so the user still sees the dialog before any request goes out. I could keep the exact order by passing a lambda, but that would complicate all five call sites for no visible gain.

Name resolution inside the anonymous object is another point to watch. Members that the object inherits from JsonCallback2 take precedence over parameters of the enclosing function. A parameter called simply type could therefore be shadowed if the base class happens to have such a member. I use callbackType and callbackState instead, which also say more clearly where the values go.

Callers should notice nothing. HomeDetailActivity constructs the model with the same arguments and branches on TYPE_TOPIC, and ShareSheetTest expects TYPE_TOPIC to false in its recorded events. Neither the constructor nor those values change. The header comment should name the shared function, and the companion comment should explain the new optType constants. The branch comments that quote optType 1 and 2 remain true as they stand.

A test should drive all five labels through a fake service and check the service method, the optType in the body, and the pair passed to callback on success. It should also fail each request and check that the dialog is dismissed, that callback is not called, and which text is shown. The pin failure matters most, because it is the only one that takes its text from the throwable and the easiest one to flatten by accident.

@@ -2,8 +2,9 @@
  * Builds the management menu for an article inside a topic and runs the chosen action. otherData
  * picks the pin, essence and topic items from the constructor flags. clickItem matches the tapped
  * label against string resources, then either sends a topic request through the inherited service
- * or opens another screen for a result. Each request shows a loading dialog first and dismisses it
- * in both callbacks, but only success calls callback with a type constant and the new state.
+ * or opens another screen for a result. Every request goes through sendTopicRequest, which shows a
+ * loading dialog first and dismisses it in both callbacks, but only success calls callback with a
+ * type constant and the new state.
  */
 package com.quanora.user.dialog.model
 
@@ -28,7 +29,7 @@
      * TYPE_ constants are passed as the first argument of callback. The request codes are for
      * screens opened for a result: REQUEST_CODE_SELECT_TOPIC is 4 shl 10 = 4096 and
      * REQUEST_CODE_EDIT_TOP is 4097, so the two results can be told apart when they return to
-     * activity.
+     * activity. OPT_TYPE_ constants are the optType values sent in the body of a topic request.
      */
     companion object {
         val TYPE_TOP = "type_top"
@@ -36,6 +37,8 @@
         val TYPE_TOPIC = "type_topic"
         val REQUEST_CODE_SELECT_TOPIC = 4 shl 10
         val REQUEST_CODE_EDIT_TOP = REQUEST_CODE_SELECT_TOPIC + 1
+        private const val OPT_TYPE_ADD = 1
+        private const val OPT_TYPE_REMOVE = 2
     }
 
     /**
@@ -79,102 +82,64 @@
         return list
     }
 
+    /**
+     * Builds the body shared by all topic requests. Only optType differs between them.
+     */
+    private fun topicRequestBody(optType: Int) = ItemBindingBuilder.toRequestBody(mapOf(
+            "articleId" to articleId,"optType" to optType,"topicId" to topicId
+    ))
+
+    /**
+     * Sends request behind the loading dialog. Success passes callbackType and callbackState to
+     * callback and shows successText. Failure shows failureText, or the throwable's message when
+     * failureText is null, and does not call callback.
+     */
+    private fun sendTopicRequest(request: Call<ResponseBody>, callbackType: String, callbackState: Boolean,
+                                 successText: String, failureText: String?) {
+        activity.showLoadingDialog()
+        request.enqueue(object :JsonCallback2<String>(String::class.java){
+            override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
+                activity.dismissProgressDialog()
+                callback(callbackType,callbackState)
+                Toast.makeText(activity,successText,Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
+                activity.dismissProgressDialog()
+                Toast.makeText(activity,failureText ?: t.message,Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     override fun clickItem(content: String) {
         if(content == activity.getString(R.string.string_user_topic_top)){
             // Pin request with optType 1, and the unpin branch sends the same body with optType 2.
             // On success callback gets TYPE_TOP with true.
-            activity.showLoadingDialog()
-            service.setTopicTop(ItemBindingBuilder.toRequestBody(mapOf(
-                    "articleId" to articleId,"optType" to 1,"topicId" to topicId
-            ))).enqueue(object :JsonCallback2<String>(String::class.java){
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
-                    activity.dismissProgressDialog()
-                    callback(TYPE_TOP,true)
-                    Toast.makeText(activity,"置顶成功",Toast.LENGTH_SHORT).show()
-                }
-
-                // Failure dismisses the dialog and shows the throwable's message, without calling
-                // callback.
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                    activity.dismissProgressDialog()
-                    Toast.makeText(activity,t.message,Toast.LENGTH_SHORT).show()
-                }
-            })
+            // The null failureText makes a failed pin show the throwable's message.
+            sendTopicRequest(service.setTopicTop(topicRequestBody(OPT_TYPE_ADD)),
+                    TYPE_TOP, true, "置顶成功", failureText = null)
         }else if(content == activity.getString(R.string.string_user_topic_edittop)){
             // The pin title is edited on another screen opened with REQUEST_CODE_EDIT_TOP, and
             // nothing is sent from here.
             ARouter.getInstance().build("/find/topic_top_title_edit_activity").navigation(activity, REQUEST_CODE_EDIT_TOP)
         }else if(content == activity.getString(R.string.string_user_topic_no_top)){
-            activity.showLoadingDialog()
-            service.setTopicTop(ItemBindingBuilder.toRequestBody(mapOf(
-                    "articleId" to articleId,"optType" to 2,"topicId" to topicId
-            ))).enqueue(object :JsonCallback2<String>(String::class.java){
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
-                    activity.dismissProgressDialog()
-                    callback(TYPE_TOP,false)
-                    Toast.makeText(activity,"取消置顶成功",Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                    activity.dismissProgressDialog()
-                    Toast.makeText(activity,"取消置顶失败",Toast.LENGTH_SHORT).show()
-                }
-            })
+            sendTopicRequest(service.setTopicTop(topicRequestBody(OPT_TYPE_REMOVE)),
+                    TYPE_TOP, false, "取消置顶成功", "取消置顶失败")
         }
         else if(content == activity.getString(R.string.string_user_topic_essence)){
             // Essence uses setTopicEssence with optType 1 to add and 2 to remove, and reports
             // TYPE_ESSENCE with true or false on success.
-            activity.showLoadingDialog()
-            service.setTopicEssence(ItemBindingBuilder.toRequestBody(mapOf(
-                    "articleId" to articleId,"optType" to 1,"topicId" to topicId
-            ))).enqueue(object :JsonCallback2<String>(String::class.java){
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
-                    activity.dismissProgressDialog()
-                    callback(TYPE_ESSENCE,true)
-                    Toast.makeText(activity,"加精成功",Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                    activity.dismissProgressDialog()
-                    Toast.makeText(activity,"加精失败",Toast.LENGTH_SHORT).show()
-
-                }
-            })
+            sendTopicRequest(service.setTopicEssence(topicRequestBody(OPT_TYPE_ADD)),
+                    TYPE_ESSENCE, true, "加精成功", "加精失败")
         }else if(content == activity.getString(R.string.string_user_topic_revome_essence)){
-            activity.showLoadingDialog()
-            service.setTopicEssence(ItemBindingBuilder.toRequestBody(mapOf(
-                    "articleId" to articleId,"optType" to 2,"topicId" to topicId
-            ))).enqueue(object :JsonCallback2<String>(String::class.java){
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
-                    activity.dismissProgressDialog()
-                    callback(TYPE_ESSENCE,false)
-                    Toast.makeText(activity,"去精成功",Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                    activity.dismissProgressDialog()
-                    Toast.makeText(activity,"去精失败",Toast.LENGTH_SHORT).show()
-                }
-            })
+            sendTopicRequest(service.setTopicEssence(topicRequestBody(OPT_TYPE_REMOVE)),
+                    TYPE_ESSENCE, false, "去精成功", "去精失败")
         }else if(content == activity.getString(R.string.string_user_topic_remove)){
             // Removing the article from the topic uses operateTopic with optType 2 and reports
             // TYPE_TOPIC with false. Adding sends no request here and goes through the topic
             // picker below.
-            activity.showLoadingDialog()
-            service.operateTopic(ItemBindingBuilder.toRequestBody(mapOf(
-                    "articleId" to articleId,"optType" to 2,"topicId" to topicId
-            ))).enqueue(object :JsonCallback2<String>(String::class.java){
-                override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, s: String?) {
-                    activity.dismissProgressDialog()
-                    callback(TYPE_TOPIC,false)
-                    Toast.makeText(activity,"移除话题成功",Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                    activity.dismissProgressDialog()
-                    Toast.makeText(activity,"移除话题失败",Toast.LENGTH_SHORT).show()
-                }
-            })
+            sendTopicRequest(service.operateTopic(topicRequestBody(OPT_TYPE_REMOVE)),
+                    TYPE_TOPIC, false, "移除话题成功", "移除话题失败")
         }else if(content == activity.getString(R.string.string_user_topic_add)){
             // Opens the topic picker for a result under REQUEST_CODE_SELECT_TOPIC, with enter and
             // exit animations.
